The month screen's view model has nothing specific to a month: it only passes its dependencies to the swipeable base with the period fixed to MONTH. Someone looking at a half-finished month therefore cannot learn what it averages per day or where it is heading. Given the total so far, the view model should supply the daily average and the expected total for the visible calendar month, respecting month length and time zone. A finished month keeps its actual total. There is no answer for a month that has not begun or has barely begun. Displaying the figures is separate work.

As it stands, MonitorMonthViewModel is a constructor and a supertype call. The header says it adds no state or methods of its own, and the class ends at the closing bracket after authHandler without a body. Loading and chart building come from the base. The only thing that makes it monthly is the Timeperiod.MONTH argument, so a caller with a month's total has to do any calendar arithmetic itself.

That arithmetic is where the month differs from other periods. Months run from 28 to 31 days, and a daylight saving change makes some of them an hour shorter or longer than their day count suggests. The running month is also incomplete, so its total means little beside a finished one. A projection that assumed 30 days would be wrong for most months, which is a good reason to put this in the monthly view model rather than in a view.

I add one function, monthOutlook, and a small result type, MonitorMonthOutlook, that holds the day count, the elapsed days, the average per day and the projected total. The function takes a timestamp inside the visible month, the current time, the time zone and the total so far. Passing the current time in keeps the result repeatable in a test. The unit is whatever the caller sums up, since the calculation only scales the value.

The alternative is to have the view model fetch the total and the time zone itself. I decide against that because I would be guessing at how the injected use cases are called, and the base probably already holds the loaded measurements. The class comment also warns that dependencies go to the base by position, so a constructor change carries a risk that this feature does not need. With explicit parameters the constructor stays as it is. MonitorMonthFragment uses the class only as a type argument, and AppComponent holds a provider for it, so neither should be affected.

The month boundaries come from GregorianCalendar in the given zone: the first day of the visible month, and the same point one month later. Elapsed time is capped at the month's end and scaled so that the whole month equals its day count. Scaling against the real length means a month with a clock change still ends on exactly its day count, not slightly under or over. I multiply by the day count before dividing, so that exactly one day into a 30-day month gives 1.0 and not a rounded value just below it.

Two cases need a rule. A few hours into the first day, an extrapolation is mostly noise, because a night or a sunny noon would stand for the whole month. I therefore return null until one day's share of the month has passed. The same comparison covers a month that lies in the future, where the elapsed time is negative. For a month that is over, the projected total is the passed total itself, not the average multiplied back, so floating-point rounding cannot make it differ from the real figure.

Take June 2023 in UTC, with the current time at midnight at the start of 11 June and a total of 100.0. The present class offers nothing to call for this. With monthOutlook, the elapsed days are 10.0, the average is 10.0 and the projected total is 300.0. For February 2023 at the start of the 8th with 70.0, the average is again 10.0, but the projection is 280.0, because that month has 28 days.

A test should pin down both examples, null at noon on the first day and for a future month, and an unchanged total for a month already finished. It should also cover a timestamp close to midnight that falls in different months in two zones, and a finished March in a zone with a clock change, where the elapsed days must be exactly 31.0. The header comment has to change too, since its claim that the class adds no methods would become false. It can still say that no state is added.

@@ -1,6 +1,7 @@
 /*
- * Supplies the monthly variant of the swipeable monitor chart view model and adds no state or
- * methods of its own. Loading and chart building come from MonitorSwipeableChartBaseViewModel,
+ * Supplies the monthly variant of the swipeable monitor chart view model and adds monthOutlook,
+ * which turns the total measured so far in a month into a daily average and a projected total. It
+ * adds no state. Loading and chart building come from MonitorSwipeableChartBaseViewModel,
  * with the period fixed to Timeperiod.MONTH. Unlike the hourly view model, it takes no
  * SyncMeasurementsUseCase, and the swipeable base constructor is called without one.
  */
@@ -21,10 +22,24 @@
 import app.tariff.usecase.GetElectricityTariffTypeUseCase
 import com.bradefen.ui.monitor.chart.combinedChart.MonitorChartDataBuilder
 import com.bradefen.utils.Timeperiod
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import javax.inject.Inject
 import resources.ResourceProvider
 import monitor.usecase.UpdateSyncLowestVisibleDateUseCase
 import app.monitor.swipeable.MonitorSwipeableChartBaseViewModel
+
+/**
+ * Average and projection for one calendar month. [averagePerDay] and [projectedTotal] are in the
+ * unit of the total they were computed from.
+ */
+data class MonitorMonthOutlook(
+	val daysInMonth: Int,
+	val elapsedDays: Double,
+	val averagePerDay: Double,
+	val projectedTotal: Double
+)
 
 /**
  * Dependencies are passed on by position in the base constructor's order, which differs from the
@@ -68,4 +83,36 @@
 	electricityTariffUpdateNotifier,
 	Timeperiod.MONTH,
 	authHandler
-)
+) {
+
+	/**
+	 * Describes the calendar month that contains [visibleTimeMillis] in [timeZone], as seen at
+	 * [nowMillis]. A month that is over keeps [totalSoFar] as its projected total. Returns null
+	 * until one day's share of the month has passed, because less says little about the rest.
+	 */
+	fun monthOutlook(
+		visibleTimeMillis: Long,
+		nowMillis: Long,
+		timeZone: TimeZone,
+		totalSoFar: Double
+	): MonitorMonthOutlook? {
+		val visible = GregorianCalendar(timeZone).apply { timeInMillis = visibleTimeMillis }
+		val month = GregorianCalendar(timeZone).apply {
+			clear()
+			set(visible.get(Calendar.YEAR), visible.get(Calendar.MONTH), 1)
+		}
+		val daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+		val startMillis = month.timeInMillis
+		month.add(Calendar.MONTH, 1)
+		val endMillis = month.timeInMillis
+
+		// Scaled by the real length, so a clock change does not shift the day count.
+		val elapsedMillis = minOf(nowMillis, endMillis) - startMillis
+		val elapsedDays = elapsedMillis * daysInMonth / (endMillis - startMillis).toDouble()
+		if (elapsedDays < 1.0) return null
+
+		val averagePerDay = totalSoFar / elapsedDays
+		val projectedTotal = if (nowMillis >= endMillis) totalSoFar else averagePerDay * daysInMonth
+		return MonitorMonthOutlook(daysInMonth, elapsedDays, averagePerDay, projectedTotal)
+	}
+}
